Filtering the all-brands list is harder than it should be. Matching against names is case-sensitive, so typing "klein" does not find "Calvin Klein". There is no way to find a Chinese brand by the initials of its pinyin, which is how most people search. Anything typed before the list arrives is silently ignored. The floating section letter keeps showing a stale letter when nothing matches. A blank brand name crashes grouping.

Wanted:
- Matching ignores case and surrounding spaces.
- Brands can be found by name, by full pinyin, or by initials.
- Typed text applies once data arrives.
- The section letter tracks the filtered rows.
- A repeated load does not duplicate rows.

Today the screen loads every brand, flattens the nested response into SortModel rows in filledData, sorts them with PinyinComparator and keeps them in SourceDateList. Each keystroke in filterEdit calls filterData. filterData clears filterDateList, the list the adapter displays, and refills it. A row qualifies when name.indexOf(filterStr) is not -1, or when characterParser.getSelling(name).startsWith(filterStr). Both tests compare the raw typed text against the raw name or pinyin, with no normalisation at all.

That has several visible consequences.

The first is case. Take "Calvin Klein" and the input "klein". indexOf("klein") on "Calvin Klein" is -1 because of the capital K. The pinyin of that name starts with "calvin", so startsWith("klein") is false too, and the brand disappears.

The second is initials. Take "李宁" and the input "ln". The name does not contain "ln". The pinyin probably reads "lining", which does not start with "ln". So a shopper typing initials, the usual way to search Chinese names, finds nothing. The same applies to "ck" for "Calvin Klein".

The third is whitespace. A query of two spaces is not empty to TextUtils.isEmpty, so it goes through the matching branch and very likely hides every row.

There are also two lifecycle problems. filterData returns early while SourceDateList or adapter is still null. Whatever the user types during loading is therefore dropped, and getBrandListSuccess shows the complete list with the filter box still holding text, so the box and the list disagree. getBrandListSuccess also calls filterDateList.addAll(SourceDateList) without clearing first. A second successful response would double every row.

The floating label has its own issues. onScroll only updates title when filterDateList is non-empty. When a filter matches nothing, the label keeps showing whatever letter it last had. After a filter the list is not scrolled back, so the label can also lag behind the new first row until the user scrolls.

The grouping code has one crash. filledData computes the sort letter with brandlist.getName().substring(0, 1). An empty name throws on substring and a null name throws before that, so one bad row in the response takes down the whole list.

I will keep the shape of the screen and rebuild only the search part. Every row gets a small set of search keys, all lowercase:
- the name itself;
- the full pinyin of the name with whitespace removed;
- an initials string.

For the initials, each non-ASCII character contributes the first letter of characterParser.getSelling for that single character, when that letter is an ASCII letter. Each run of ASCII letters or digits contributes its first character. Anything else counts as a word boundary. So "李宁" yields "ln", "Calvin Klein" yields "ck", and "Hello Kitty" yields "hk".

These keys live in a private nested entry type, built once in getBrandListSuccess right after SourceDateList is sorted. Computing pinyin for every brand on every keystroke, which the current code does through getSelling(name), is wasteful once a second getSelling pass per character is added. Precomputing keeps typing cheap. The entries keep a reference to their SortModel, so filterDateList still receives the same objects as before. Item clicks and the adapter's section lookups are unaffected.

I considered extending SortModel with the search fields instead. SortModel is a shared bean defined elsewhere and probably used by other lists, so I keep this screen's needs inside this screen. I also considered leaving the name test as indexOf on the raw text and only lowercasing the pinyin. That would still miss "klein", and case is the most common failure, so it has to cover both.

The matching rule is as follows. The query is trimmed and lowercased with Locale.ROOT, so the result does not depend on the device locale. An empty query restores the full list, which also fixes the whitespace-only case. Otherwise a row matches when its lowercase name contains the query, or when its compact pinyin or initials start with the query stripped of spaces.

The name test stays a "contains", as indexOf was. The pinyin test stays a prefix test, as startsWith was. Initials follow the pinyin rule. Stripping spaces from both query and pinyin lets "calvin k" still match "calvinklein". For "Calvin Klein" the new outcomes are: "klein" matches through the name, "ck" through the initials, and "CALVIN" through the lowercased name.

After filtering, the list is sorted with pinyinComparator exactly as before and handed to adapter.updateListView. It is then scrolled to position 0, and the floating label is refreshed from the first filtered row.

The label logic moves into a helper that both onScroll and filterData call. With no rows, the helper hides title. With rows, it shows title, reads getSortLetters from the row at the given index and updates the text only when it differs from oldTag, as before.

I bound-check the index against filterDateList. onScroll can probably fire between the clear and the adapter notification, and the old code would have thrown there. onScroll skips the helper while adapter is null, so the label keeps its initial layout state before loading, just as it does now.

In getBrandListSuccess, filterDateList is cleared before refilling, so a repeated load no longer duplicates rows. After the adapter is set, I read filterEdit's current text. ClearEditText accepts addTextChangedListener, so it is a TextView subclass and getText is available. If that text is not blank, filterData applies it.

Otherwise the existing jump to the section of the name extra runs. It now skips a result of -1, just as the side bar listener already does, instead of passing -1 to setSelection. I give the typed text priority over the name jump because the user's input is the more recent intent.

For grouping, a small helper returns "#" for a null or empty name. Otherwise it takes the first character, uppercases it and keeps it only if it matches [A-Z], which is the existing rule. Non-blank names group exactly as before. Search keys treat a null name as empty, so such a row still appears for an empty query but matches nothing else.

The class comment gets one more sentence describing what the filter matches. Field comments stay accurate: filterData still returns while SourceDateList is null, and still refills filterDateList in place.

A test should pin down the following:
- the initials derivation for mixed Chinese and Latin names, such as "李宁" to "ln" and "Calvin Klein" to "ck";
- that "klein" and "KLEIN" both find "Calvin Klein";
- that a whitespace-only query shows every row;
- that text entered before getBrandListSuccess is applied once it runs;
- that calling getBrandListSuccess twice leaves one copy of each row;
- that a brand with an empty name lands under "#" without throwing;
- that the label is hidden when no row matches and shown again when the query is cleared.

@@ -5,7 +5,9 @@
  * PinyinComparator. It keeps them in SourceDateList and copies them into filterDateList, which the
  * SortAdapter displays. Typing rebuilds filterDateList from SourceDateList, and clicks index into
  * filterDateList. Opened with start, a click opens BrandDetailActivity; opened with startForResult
- * and isEditPhoto true, a click returns the picked brand instead.
+ * and isEditPhoto true, a click returns the picked brand instead. The filter ignores case and
+ * surrounding spaces and matches a brand by its name, the full pinyin of its name, or the initials
+ * of its Chinese characters and Latin words; text typed while loading is applied once data arrives.
  */
 package com.dravador.android.bbgzstore.ui.classify.brand.all;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * description：品牌的所有列表,按名称首字母分组排序
@@ -82,6 +85,11 @@
      * from this, and while it is still null filterData returns without doing anything.
      */
     private List<SortModel> SourceDateList;
+    /**
+     * Lowercase search keys for every row of SourceDateList, built once per load so typing does
+     * not convert every brand name to pinyin again on each keystroke.
+     */
+    private List<SearchEntry> searchEntries;
     /**
      * 根据拼音来排列边的比较器
      */
@@ -231,15 +239,9 @@
                             if (brandlist != null) {
                                 SortModel sortModel = new SortModel();
                                 sortModel.setName(brandlist.getName());
-                                String sortString = brandlist.getName().substring(0, 1).toUpperCase();
                                 sortModel.setUrl(brandlist.getLogo());
                                 sortModel.setMid(brandlist.getId());
-                                // 正则表达式，判断首字母是否是英文字母
-                                if (sortString.matches("[A-Z]")) {
-                                    sortModel.setSortLetters(sortString.toUpperCase());
-                                } else {
-                                    sortModel.setSortLetters("#");
-                                }
+                                sortModel.setSortLetters(sortLetterOf(brandlist.getName()));
                                 mSortList.add(sortModel);
                             }
                         }
@@ -256,40 +258,123 @@
      * @param filterStr
      */
     private void filterData(String filterStr) {
-        if (SourceDateList == null || adapter == null) {
+        if (SourceDateList == null || searchEntries == null || adapter == null) {
             return;
         }
 
-        if (filterDateList != null) {
-            filterDateList.clear();
-        }
-        if (TextUtils.isEmpty(filterStr)) {
+        // Case and surrounding spaces do not matter; a blank query shows every brand.
+        String query = filterStr == null ? "" : filterStr.trim().toLowerCase(Locale.ROOT);
+        filterDateList.clear();
+        if (query.length() == 0) {
             filterDateList.addAll(SourceDateList);
         } else {
-            filterDateList.clear();
-            for (SortModel sortModel : SourceDateList) {
-                String name = sortModel.getName();
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
-                    filterDateList.add(sortModel);
+            // Pinyin and initials carry no spaces, so they are compared with a compact query.
+            String compactQuery = query.replaceAll("\\s+", "");
+            for (SearchEntry entry : searchEntries) {
+                if (entry.matches(query, compactQuery)) {
+                    filterDateList.add(entry.model);
                 }
             }
         }
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
         adapter.updateListView(filterDateList);
+        // Start the filtered rows from the top and let the floating letter follow them.
+        countryLvcountry.setSelection(0);
+        updateSectionTitle(0);
+    }
+
+    /**
+     * Shows the group letter of the row at firstVisibleItem in the floating label, or hides the
+     * label when no row is shown.
+     */
+    private void updateSectionTitle(int firstVisibleItem) {
+        if (filterDateList == null || filterDateList.isEmpty()) {
+            title.setVisibility(View.GONE);
+            return;
+        }
+        title.setVisibility(View.VISIBLE);
+        if (firstVisibleItem < 0 || firstVisibleItem >= filterDateList.size()) {
+            return;
+        }
+        tag = filterDateList.get(firstVisibleItem).getSortLetters();
+        if (!tag.equals(oldTag)) {
+            oldTag = tag;
+            title.setText(oldTag);
+        }
+    }
+
+    /**
+     * 正则表达式，判断首字母是否是英文字母; blank names and other first characters group under "#".
+     */
+    private String sortLetterOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "#";
+        }
+        String sortString = name.substring(0, 1).toUpperCase();
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return "#";
+    }
+
+    /**
+     * Builds the search keys for every row, in the same order as models.
+     */
+    private List<SearchEntry> buildSearchEntries(List<SortModel> models) {
+        List<SearchEntry> entries = new ArrayList<SearchEntry>();
+        for (SortModel model : models) {
+            String name = model.getName() == null ? "" : model.getName();
+            String pinyin = characterParser.getSelling(name);
+            if (pinyin == null) {
+                pinyin = "";
+            }
+            entries.add(new SearchEntry(model,
+                    name.toLowerCase(Locale.ROOT),
+                    pinyin.replaceAll("\\s+", "").toLowerCase(Locale.ROOT),
+                    initialsOf(name)));
+        }
+        return entries;
+    }
+
+    /**
+     * Lowercase initials of a name: the first pinyin letter of each non-ASCII character and the
+     * first character of each run of ASCII letters or digits, so "Calvin Klein" gives "ck".
+     */
+    private String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        boolean wordStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 128) {
+                if (Character.isLetterOrDigit(c)) {
+                    if (wordStart) {
+                        initials.append(Character.toLowerCase(c));
+                    }
+                    wordStart = false;
+                } else {
+                    wordStart = true;
+                }
+            } else {
+                String selling = characterParser.getSelling(String.valueOf(c));
+                if (!TextUtils.isEmpty(selling) && selling.charAt(0) < 128
+                        && Character.isLetter(selling.charAt(0))) {
+                    initials.append(Character.toLowerCase(selling.charAt(0)));
+                }
+                wordStart = true;
+            }
+        }
+        return initials.toString();
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
-        if (filterDateList != null && filterDateList.size() > 0) {
-            tag = filterDateList.get(firstVisibleItem).getSortLetters();
-            if (!tag.equals(oldTag)) {
-                oldTag = tag;
-                title.setText(oldTag);
-            }
-        }
-
+        // Before the first load the label keeps its initial state.
+        if (adapter == null) {
+            return;
+        }
+        updateSectionTitle(firstVisibleItem);
     }
 
     @Override
@@ -310,18 +395,27 @@
                 SourceDateList = filledData(date);
                 // 根据a-z进行排序源数据
                 Collections.sort(SourceDateList, pinyinComparator);
+                searchEntries = buildSearchEntries(SourceDateList);
                 // filterDateList starts as a copy of the sorted source and is the very list given
-                // to the adapter, so later filterData edits show after updateListView.
+                // to the adapter, so later filterData edits show after updateListView. It is
+                // cleared first so a repeated load does not show every brand twice.
+                filterDateList.clear();
                 filterDateList.addAll(SourceDateList);
                 adapter = new SortAdapter(this, filterDateList);
                 countryLvcountry.setAdapter(adapter);
-                // When opened through start with a name, jump to the section of that name's first
-                // character, as the side bar does.
-                if (!TextUtils.isEmpty(name)) {
+                // Text typed while the list was loading was skipped by filterData; apply it now.
+                CharSequence pending = filterEdit.getText();
+                if (pending != null && pending.toString().trim().length() > 0) {
+                    filterData(pending.toString());
+                } else if (!TextUtils.isEmpty(name)) {
+                    // When opened through start with a name, jump to the section of that name's
+                    // first character, as the side bar does, skipping a result of -1.
                     String AddnewHisCountry = name;
                     char countryfirstChar = AddnewHisCountry.charAt(0);
                     int position2 = adapter.getPositionForSection(countryfirstChar);
-                    countryLvcountry.setSelection(position2);
+                    if (position2 != -1) {
+                        countryLvcountry.setSelection(position2);
+                    }
                 }
             }
         }
@@ -352,4 +446,33 @@
         activity.startActivityForResult(starter, requestCode);
     }
 
+    /**
+     * One brand row together with the lowercase forms it can be found by: its name, the full
+     * pinyin of the name without spaces, and its initials.
+     */
+    private static class SearchEntry {
+        final SortModel model;
+        final String name;
+        final String pinyin;
+        final String initials;
+
+        SearchEntry(SortModel model, String name, String pinyin, String initials) {
+            this.model = model;
+            this.name = name;
+            this.pinyin = pinyin;
+            this.initials = initials;
+        }
+
+        /**
+         * query is the trimmed, lowercase filter text and compactQuery the same text without
+         * spaces. The name may contain the query anywhere; pinyin and initials must start with it.
+         */
+        boolean matches(String query, String compactQuery) {
+            if (name.contains(query)) {
+                return true;
+            }
+            return pinyin.startsWith(compactQuery) || initials.startsWith(compactQuery);
+        }
+    }
+
 }
